The walk that prints the screen and the wait for the grid both repeat casts and call `getAdapter()` several times for the same view. This makes the print logic harder to follow than what it does. Simplify both so each view's adapter is looked up once, with the printed output unchanged.

Right now `print` casts `view` to `AdapterView<?>` twice, once in the test and once into `list`. It then calls `list.getAdapter()` on every loop pass, both for `getCount()` and for `getView`. The `ViewGroup` branch casts `view` twice in three lines. The wait loop in `start` has the same pattern: its condition calls `grid.getAdapter()` twice per check, once for the null test and once for `isEmpty()`. None of this is wrong, but the repetition hides how simple the logic is. Print a visible TextView; otherwise expand an adapter's rows if there is one; otherwise recurse into children.

I want a small helper that answers "no adapter yet, or an empty one" from a single `getAdapter()` call, used by the wait loop. In `print`, I fetch the adapter once into an `android.widget.Adapter` local and cast to `ViewGroup` once. An early return after the TextView branch lets the adapter lookup sit on its own line instead of inside an `else if` condition. I considered leaving `print` alone and only tidying the loop. But the two places repeat the same adapter access, and tidying just one would leave the file inconsistent. `AdapterView` extends `ViewGroup`, so passing `(ViewGroup) view` as the parent to `getView` is the same object the old code passed as `list`.

Behaviour must stay exactly the same. A hidden TextView is not an `AdapterView` or a `ViewGroup`, so it still prints nothing. An `AdapterView` with a null adapter is still a `ViewGroup`, so it still falls through to its children as before. An adapter with zero rows still takes the adapter branch and prints nothing. In the loop, a null adapter keeps polling and a non-empty one stops it, as today. Take a grid whose adapter is set but has no rows: today's condition gives `false || true`, which is `true`, so it keeps waiting, and `isEmpty(grid)` also returns `true`. Once the adapter has three rows, both return `false` and the loop ends. `print` then emits the same three row subtrees in the same order.

The only new dependency is an import of `android.widget.Adapter`. It is part of the platform the file already uses. The test's printed output is the thing to compare before and after.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
         AdapterView<?> grid = activity.findViewById(R.id.rvAppList);
         // Polls at most 100 times with 50 ms sleeps, about 5 s, and stops as soon as the grid has
         // rows.
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().isEmpty()); i++) {
+        for (int i = 0; i < 100 && isEmpty(grid); i++) {
             Thread.sleep(50);
             // Runs work that was posted to the main looper, where Volley delivers its responses.
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,20 +61,29 @@
         service.stop();
     }
 
+    /** True while the list has no adapter yet or its adapter holds no rows. */
+    private static boolean isEmpty(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
     private static void print(View view) {
         // Hidden TextViews are skipped.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             System.out.println(((TextView) view).getText());
-        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            return;
+        }
+        Adapter adapter = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+        if (adapter != null) {
             // Rows are built fresh with getView and no recycled view, so every row prints,
             // including rows that have not been laid out on screen.
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list));
+            for (int i = 0; i < adapter.getCount(); i++) {
+                print(adapter.getView(i, null, (ViewGroup) view));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
